Results from an export or import carry each member's entry count and elapsed milliseconds, but only the entry count can be accumulated per cache. Anyone who wants to report how long a cache took, or how fast it went, has to hand-roll that arithmetic. Summing member times would also overstate elapsed time, because members work on a cache side by side. Please make it possible to gather a per-cache elapsed time alongside the existing entry totals and to get an entries-per-second figure. A result with no recorded time, or a failed result, should report zero rather than infinity or NaN.

Today an `ExportImportCallableResult` is a small value carrier. Each one records a cache name, a member id, a file path, an entry count, an execution time in milliseconds, an operation code and, for failures, an exception class name and message. The only aggregation it offers is `countEntries`. That method adds this result's `numberOfEntries` into a caller-supplied `Map<String, Integer>` keyed by cache name and returns the per-result count. `executionTime` is stored, serialized at POF index 3 and readable through `getExecutionTime`, but nothing in the class helps a caller do anything with it.

The gap matters for the operation this class reports on. An export or import of a partitioned cache is probably run on several members at once, with one result per cache per member, so a caller ends up holding a pile of results. It can already say "orders: 15 entries", but it cannot say how long orders took or how fast it went without writing its own loop. The obvious loop, summing times the same way `countEntries` sums entries, gives the wrong answer. If two members each spend 40 ms on orders side by side, the cache took about 40 ms, not 80. The right aggregate for elapsed time is the longest member time, not the total.

I want the new aggregation to look and feel like `countEntries`, because callers will use the two next to each other. So I'll add `recordExecutionTime(Map<String, Long>)`. It reads the current value for `cacheName`, stores `executionTime` if there is none, otherwise stores `Math.max(executionTime, existing)`, and returns this result's own `executionTime`. That mirrors `countEntries` returning its own `numberOfEntries`. For example, with 40 already recorded for "orders" and a result carrying 25, the map keeps 40 and the call returns 25. With 25 recorded and a result carrying 40, the map becomes 40. I'm using `Long` rather than `Integer` because the field is a `long`, and narrowing it would be an odd choice in a class that writes it with `writeLong`.

I considered a single static method that takes a collection of results and returns a summary. It would mean inventing a new summary type and pulling the iteration into this class. The per-result, caller-owned map style is already established here, and it lets a caller feed both maps in the same loop. Keeping to that style is less surprising.

For throughput I want two entry points. One is a static `entriesPerSecond(long numberOfEntries, long executionTime)` that does the division. Callers can apply it to the per-cache totals they build from the two maps, for example 15 entries against a longest time of 40 ms. The other is an instance `getEntriesPerSecond()` for a single member's result. The static one takes `long` for the count so that summed counts beyond an `int` would still fit, and an `int` argument widens into it without any change for callers.

The main edge case is the denominator. A member that processes a handful of entries can finish in under a millisecond and report an `executionTime` of 0. Dividing by that in double arithmetic would give Infinity, or NaN when the count is also 0, and either would leak into a report as nonsense. So any non-positive `executionTime` returns 0.0. The comparison is `executionTime <= 0`, which also covers a negative value if a clock ever steps backwards between the two readings. Otherwise the rate is `numberOfEntries * 1000.0 / executionTime`. The `1000.0` literal forces floating-point arithmetic before the division, so 7 entries in 15 ms gives about 466.67, not a truncated integer.

Failures need thought too. The failure constructor never sets `numberOfEntries` or `executionTime`, so both stay zero, and the static-factory comment already notes that counting failures adds nothing to totals. Under the new methods a failed result gives a rate of 0.0, because the time is 0. It also never raises a longer per-cache time already recorded, because `Math.max` with 0 keeps the existing value. One subtlety: if a failed result is the first one seen for a cache, `recordExecutionTime` stores 0 for that cache. That matches what `countEntries` does, since it also stores 0 entries for such a cache. I'll extend the factory comment to say all of this so it stays accurate. In `getEntriesPerSecond` I'll also check `wasSuccess()` explicitly and return 0.0 for failures. Today the zero fields already force that result, but the explicit check keeps the contract clear if a failure ever carries a time.

Nothing here touches serialization. `readExternal` and `writeExternal` keep indexes 0 to 7 exactly as they are, and no field is added, so results exchanged between members on different builds are unaffected. The Serializable path is unaffected too, because the set of fields is the same. `countEntries`, the factories and the existing getters keep their signatures and behaviour, so existing callers compile and get the same values. The orchestrator probably already iterates a map of results to call `countEntries` and `logFailures`, and it can pick up the new methods in the same loop at its own pace.

Two comments need mending. The successful-result constructor documents `executionTime` as "the number of milliseconds spent exporting", but the same constructor serves `successfulImport`. Now that the value drives throughput for both directions, I'll say "exporting or importing". The class Javadoc should also mention that each result carries its elapsed time and that per-cache time and throughput can be derived from it.

A test should pin down several behaviours. `successfulImport("orders", 2, "/x/orders_2.ser", 7, 15L)` should give `getEntriesPerSecond()` of about 466.67 after a POF round trip, checked within a small delta. A success with `executionTime` 0 should give exactly 0.0. The failed export built in the existing round-trip test should also give 0.0. For `recordExecutionTime`, feed two results for "orders" with times 40 and 25 in either order and assert the map holds 40. Assert that each call returns its own time. Also assert that a failure arriving after a 40 leaves 40 in place.

Before the change, the only derived figure for orders with results of 10 entries in 40 ms and 5 entries in 25 ms is an entry total of 15 from `countEntries`. After it, the same loop also yields a per-cache time of 40 ms from `recordExecutionTime`, and `entriesPerSecond(15, 40)` gives 375.0 entries per second. The member-level rates come out as 250.0 and 200.0.

@@ -14,6 +14,9 @@
  * An object representing the result of the execution of an import/export Callable.
  *
  * One such object is produced per cache, per Member, per import/export operation.
+ *
+ * Each result also carries the time its Member spent, from which the elapsed time per cache and the throughput in
+ * entries per second can be derived alongside the entry counts.
  */
 public class ExportImportCallableResult implements PortableObject, Serializable {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Failure results leave numberOfEntries and executionTime at zero, so counting them adds
-     * nothing to per-cache totals.
+     * nothing to per-cache totals, recording their time never raises a longer per-cache time
+     * already recorded, and their throughput is always zero.
      */
     public static ExportImportCallableResult failedExport(String cacheName, int memberId, String filePath, ExecutionException ex) {
         return new ExportImportCallableResult(cacheName, memberId, filePath, OPERATION_TYPE_EXPORT, ex);
@@ -51,6 +55,24 @@
 
     public static ExportImportCallableResult successfulImport(String cacheName, int memberId, String filePath, int numberOfEntries, long executionTime) {
         return new ExportImportCallableResult(cacheName, memberId, filePath, OPERATION_TYPE_IMPORT, numberOfEntries, executionTime);
+    }
+
+    /**
+     * Compute a throughput figure in entries per second from an entry count and a duration in milliseconds.
+     *
+     * A non-positive duration yields 0.0 rather than an infinite or NaN rate, since very short runs and
+     * failure results both report an execution time of zero.
+     *
+     * @param numberOfEntries the number of entries processed
+     * @param executionTime the number of milliseconds spent processing them
+     * @return the number of entries processed per second, or 0.0 if no time was recorded
+     */
+    public static double entriesPerSecond(long numberOfEntries, long executionTime) {
+        if (executionTime <= 0) {
+            return 0.0;
+        }
+
+        return numberOfEntries * 1000.0 / executionTime;
     }
 
     public ExportImportCallableResult() {
@@ -85,7 +107,7 @@
      * @param filePath the general path associated with this cache
      * @param operation whether this was an export or import operation
      * @param numberOfEntries the number of entries exported by this member for the associated cache
-     * @param executionTime the number of milliseconds spent exporting
+     * @param executionTime the number of milliseconds spent exporting or importing
      */
     public ExportImportCallableResult(String cacheName, int memberId, String filePath, char operation, int numberOfEntries, long executionTime) {
         this.cacheName = cacheName;
@@ -116,6 +138,18 @@
         return numberOfEntries;
     }
 
+    /**
+     * @return the number of entries this member processed per second for the associated cache, or 0.0 for a failed
+     * result or one that recorded no execution time
+     */
+    public double getEntriesPerSecond() {
+        if (!wasSuccess()) {
+            return 0.0;
+        }
+
+        return entriesPerSecond(numberOfEntries, executionTime);
+    }
+
     public boolean wasExport() {
         return operation == OPERATION_TYPE_EXPORT;
     }
@@ -150,6 +184,29 @@
 
         entriesByCache.put(cacheName, newValue);
         return numberOfEntries;
+    }
+
+    /**
+     * Record this object's execution time in the given map, which represents the elapsed time per cache, and then
+     * return this object's execution time.
+     *
+     * Members work on their share of a cache side by side, so the time kept for a cache is the longest time reported
+     * by any member rather than the sum; summing would overstate the elapsed time.
+     *
+     * @param executionTimeByCache the map holding the longest execution time in milliseconds seen per cache
+     * @return the number of milliseconds spent by this member on the given cache
+     */
+    public long recordExecutionTime(Map<String, Long> executionTimeByCache) {
+        // Keeps the maximum in the caller's map, e.g. an existing 40 for "orders" and 25 here
+        // leaves 40 and returns 25.
+        Long timeForCache = executionTimeByCache.get(cacheName);
+
+        Long newValue = (timeForCache == null)
+                ? executionTime
+                : Math.max(executionTime, timeForCache);
+
+        executionTimeByCache.put(cacheName, newValue);
+        return executionTime;
     }
 
     public void logFailures(String cacheOrFileName) {
